Links in the web view are sorted by searching for text such as "tel:" or "ext://" anywhere in the address. An ordinary page link that merely contains it, say in a query value, is treated as a phone or external link and never opens. Mail links are also misread: everything after "mailto:" becomes one recipient, so a prefilled subject ends up in the address field.

Links should be classed by the scheme they start with. Mail links should open a message with separate, decoded recipients, copies, blind copies, subject and body, and without a recipient when none is given.

The dispatch method decides what a link is by asking whether the URL contains a marker: "ext://", "maps://", "mailto:", "tel:" or "sms:". All of these are prefixes, and the code that follows each test treats them as prefixes: the "ext://", "maps://" and "mailto:" branches cut a fixed number of characters from the front, and the "tel:" and "sms:" branches hand the URL on as an address of that scheme. The test and the handling therefore disagree about where the marker is. As long as the marker really comes first nothing goes wrong, but the condition does not guarantee that.

Take an https page link whose query ends in `q=hotel:12`. The word "hotel:" contains "tel:", so with none of the earlier markers present the present condition is true and the code builds an ACTION_DIAL intent for a page address. The user taps a search link and gets the phone path. With a test on the start of the string, "https" is not "tel:", no scheme branch claims the link, and it is loaded back into the same WebView like any other page.

The external and maps branches go wrong in a slightly different way. For an https link with `next=ext://` in its query, `substring(6)` removes "https:" and leaves something beginning with two slashes, which is then parsed for an ACTION_VIEW intent. For a link that contains "maps://" further along, `substring(10)` cuts off "https://" and two characters of the host, and the rest is taken as the destination. Neither result means anything.

The same search for "ext://" also sits inside the webform branch, where it decides whether six characters are stripped before the overlay address is worked out. A flagged form link that carries "ext://" in a parameter loses its own "https:" there. It is the same mistake, so it has to change with the others; otherwise forms would keep the fault that pages no longer have.

`startsWith` is enough for all of these. I consider parsing each link into a `Uri` and switching on its scheme, but the existing branches work on the raw string, three of them with fixed offsets from the front, and a prefix test looks at that same end. It also keeps the comparison case-sensitive, as `contains` is now, so no link gains a new meaning from its letter case. The order of the branches stays as it is, and the wv=1 test still runs before any scheme is looked at.

Mail links need more than a better condition. The branch takes `url.substring(7)` and wraps the whole remainder in a one-element array for EXTRA_EMAIL. That is right only for a link with a single plain address. A mailto link can list several recipients separated by commas, and after a question mark it can carry further recipients, copies, a subject and a body, all percent-encoded. None of that is separated or decoded today.

Consider `mailto:loans?cc=desk&subject=Rate%20question&body=Line%20one%0D%0ALine%20two`. The present lines produce one recipient, the string `loans?cc=desk&subject=Rate%20question&body=Line%20one%0D%0ALine%20two`, and nothing else. With the new reading the recipient is `loans`, the copy goes to `desk`, the subject is "Rate question", and the body is "Line one" and "Line two" on separate lines. Each part lands in its own extra on the same ACTION_SEND intent.

I keep ACTION_SEND with type text/plain, together with the `resolveActivity` check and the Crashlytics reporting around the launch. Switching to ACTION_SENDTO with the raw link would leave the parsing to the receiving app, but it would also change which apps are offered and depend on how well each one reads the fields. Filling in the standard extras ourselves preserves the current choice of apps and makes the result depend on our own reading.

Decoding deserves care. `URLDecoder` is already imported, but it follows form encoding and turns a plus sign into a space. In a mailto link a plus is an ordinary character, and it is common in addresses, so `mailto:loans+new` has to keep its plus, as it does now. `Uri.decode` handles only percent escapes, which is what I want. It should probably also put up with a stray percent sign rather than throw, which is worth confirming in a test because the parsing runs outside the try block.

The order of splitting and decoding matters too. Commas and ampersands are separators only while the text is still encoded, so I split first and decode each piece afterwards. An address containing `%2C` then stays one address, and a subject containing `%26` keeps its ampersand. Decoding the whole link up front would be shorter and would break both cases.

Some links have gaps. `mailto:?subject=Share` names nobody; today it yields the recipient `?subject=Share`, while the new reading finds an empty list and leaves EXTRA_EMAIL out, so the user picks the recipient. Blank entries between commas are skipped, and spaces around an address are trimmed. A field without an equals sign, or with a name that has no matching extra, is ignored, since there is nowhere sensible to put it.

Repeats need a rule as well. Recipients and copies simply accumulate, so a `to` field adds to the addresses before the question mark. For the subject the first one counts, because a message has only one. Several body fields are joined with a line break so that no text is lost. Field names are compared without regard to case, and CRLF pairs in the body become plain newlines, which is what Android text fields expect.

I put the reading of the link in a small private nested class and the building of the intent in its own method, so the dispatch branch shrinks to one call and a return. The interpretation of the link then stands apart from the launching. Nothing public changes: `Utils` constructs this client with an activity and three handlers, and that construction goes on working as it is.

Tests should go through `shouldOverrideUrlLoading`, since that is the entry the WebView uses, and they need a runtime where `Uri` and `Intent` really work. They should pin down that page links with "tel:", "sms:", "mailto:", "maps://" or "ext://" in the query are passed to `loadUrl` unchanged, and that real links of each scheme still start their intent. For mail, the useful cases are the full example above, a plain single address, two addresses with a comma, a plus sign, an encoded comma and a link with no recipient, each checked against the extras on the started intent.

@@ -1,7 +1,9 @@
 /*
  * Routes a WebView's navigation and load events for the app: every link the page follows goes
  * through cuaShouldOverrideUrlLoading, which opens it as a webform overlay, hands it to another
- * app by scheme, or loads it back into the same WebView. Load results leave through two handlers
+ * app by scheme, or loads it back into the same WebView. The scheme is read from the start of the
+ * link only, and a mailto: link takes its copies, subject and body along with its recipients.
+ * Load results leave through two handlers
  * given to the constructor. The page-finished handler is told each finished URL with 200, and the
  * error handler is told the failing URL with -1 for network or SSL failures or the real status for
  * HTTP errors. Error callbacks for sub-resources are filtered out by comparing the failing URL
@@ -32,6 +34,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CUAWebViewClient extends WebViewClient {
     /**
@@ -92,13 +97,15 @@
         this.webViewErrorHandler = webViewErrorHandler;
     }
 
-    // URLs flagged with wv=1 are opened in a webform overlay; other schemes are handed to external apps
+    // URLs flagged with wv=1 are opened in a webform overlay; other schemes are handed to external apps.
+    // A scheme counts only at the start of the URL: a page link that merely contains "tel:" or
+    // "ext://" somewhere, for instance in a query value, is still a page link.
     private boolean cuaShouldOverrideUrlLoading(WebView view, String url) {
 
         if ((url.contains("?wv=1")) || (url.contains("&wv=1"))) {
             Bundle bundle = new Bundle();
 
-            if (url.contains("ext://")) {
+            if (url.startsWith("ext://")) {
                 url = url.substring(6);
             }
 
@@ -115,7 +122,7 @@
             Intent cashChatPage = new Intent(_activity, FragWebform.class).putExtras(bundle);
             // Returning true keeps the WebView from loading the link itself.
             return true;
-        }else if (url.contains("ext://")) {
+        }else if (url.startsWith("ext://")) {
             url = url.substring(6);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
@@ -130,7 +137,7 @@
             return true;
 
         }
-        else if (url.contains("maps://")) {
+        else if (url.startsWith("maps://")) {
             // The first ten characters are removed and the remainder is used unchanged as the
             // directions destination.
             url = url.substring(10);
@@ -186,25 +193,10 @@
             }
             return true;
 
-        } else if (url.contains("mailto:")) {
-            // Everything after the seven-character mailto: prefix becomes the single recipient,
-            // which relies on the URL starting with mailto:.
-            String email = url.substring(7);
-            String[] recipients = {email};
-            // ACTION_SEND with EXTRA_EMAIL prefills the recipient in a mail-capable app; it is
-            // launched only if some activity resolves it.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-            try {
-                if (intent.resolveActivity(_activity.getPackageManager()) != null) {
-                    _activity.startActivity(intent);
-                }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            return true;
-        } else if(url.contains("tel:")) {
+        } else if (url.startsWith("mailto:")) {
+            openMailLink(url);
+            return true;
+        } else if(url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // Up to TIRAMISU the tel: URL is passed to the dialer as it is.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
@@ -241,7 +233,7 @@
             }
             return true;
 
-        } else if(url.contains("sms:")) {
+        } else if(url.startsWith("sms:")) {
             // 访问短信，可以跳进短信app
             String myPackageName = Telephony.Sms.getDefaultSmsPackage(_activity);
             // ACTION_SENDTO with the sms: URL, pinned to the default SMS app when the system
@@ -268,6 +260,46 @@
             return true;
         }
 
+    }
+
+    /**
+     * Hands a mailto: link to a mail-capable app with everything the link fills in: recipients,
+     * copies, subject and body. Parts the link leaves out are not passed on.
+     */
+    private void openMailLink(String url) {
+        MailLink link = MailLink.parse(url);
+
+        // ACTION_SEND with the mail extras prefills the message in a mail-capable app; it is
+        // launched only if some activity resolves it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        putAddresses(intent, Intent.EXTRA_EMAIL, link.to);
+        putAddresses(intent, Intent.EXTRA_CC, link.cc);
+        putAddresses(intent, Intent.EXTRA_BCC, link.bcc);
+        if (link.subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, link.subject);
+        }
+        if (link.body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, link.body);
+        }
+
+        try {
+            if (intent.resolveActivity(_activity.getPackageManager()) != null) {
+                _activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Mail apps expect address extras as string arrays; an empty list adds no extra, so the user
+     * fills in that field.
+     */
+    private static void putAddresses(Intent intent, String extra, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+        }
     }
 
     @Override
@@ -314,4 +346,97 @@
         return cuaShouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
+    /**
+     * The decoded parts of a mailto: link. Addresses come before the question mark, separated by
+     * commas; after it come name=value fields separated by ampersands.
+     */
+    private static class MailLink {
+        private static final String SCHEME = "mailto:";
+
+        final List<String> to = new ArrayList<>();
+        final List<String> cc = new ArrayList<>();
+        final List<String> bcc = new ArrayList<>();
+        /**
+         * Null when the link has no subject field.
+         */
+        String subject;
+        /**
+         * Null when the link has no body field.
+         */
+        String body;
+
+        /**
+         * Reads a URL that starts with mailto:. Separators are looked for before anything is
+         * decoded, so an encoded comma or ampersand stays part of its value.
+         */
+        static MailLink parse(String url) {
+            MailLink link = new MailLink();
+            String rest = url.substring(SCHEME.length());
+
+            int queryStart = rest.indexOf('?');
+            if (queryStart < 0) {
+                addAddresses(link.to, rest);
+                return link;
+            }
+
+            addAddresses(link.to, rest.substring(0, queryStart));
+            for (String field : rest.substring(queryStart + 1).split("&")) {
+                link.readField(field);
+            }
+            return link;
+        }
+
+        /**
+         * Stores one name=value field. Names are matched in any letter case, and fields without a
+         * value or with a name that has no place in the message are ignored.
+         */
+        private void readField(String field) {
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                return;
+            }
+
+            String name = Uri.decode(field.substring(0, separator)).toLowerCase(Locale.ROOT);
+            String value = field.substring(separator + 1);
+            switch (name) {
+                case "to":
+                    addAddresses(to, value);
+                    break;
+                case "cc":
+                    addAddresses(cc, value);
+                    break;
+                case "bcc":
+                    addAddresses(bcc, value);
+                    break;
+                case "subject":
+                    // A message has one subject, so the first one counts.
+                    if (subject == null) {
+                        subject = Uri.decode(value);
+                    }
+                    break;
+                case "body":
+                    // Links write line breaks as %0D%0A; text fields want a plain newline.
+                    String text = Uri.decode(value).replace("\r\n", "\n");
+                    body = (body == null) ? text : body + "\n" + text;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Adds each address of a comma-separated, still encoded list, skipping blank entries.
+         */
+        private static void addAddresses(List<String> target, String encodedList) {
+            for (String encoded : encodedList.split(",")) {
+                // Uri.decode leaves a plus sign alone, which is an ordinary character in an
+                // address; URLDecoder would turn it into a space.
+                String address = Uri.decode(encoded).trim();
+                if (!address.isEmpty()) {
+                    target.add(address);
+                }
+            }
+        }
+    }
+
 }
